The zombie tests quietly depend on a fresh server and on running in a fixed order. Config switches such as the bleeding chance, killing-zombie, the player-zombie health bonus and zombies.health stay changed when an assertion fails, and some are never set back at all. The lightning check reads the first strike ever recorded, and a cancelled zombie spawn would hand back an older zombie. The sneaking and walking measurements also run while the player is still sprinting. Each test should leave the server as it found it and measure only what it claims to.

All tests in this class share one server, started once in the @BeforeAll method. Anything a test changes, whether config, world lists or player state, is still there for the next test. JUnit does not promise a method order, so every test has to clean up after itself and must not assume the lists it reads started empty.

The bleeding test sets player.bleeding.chance to 1.0 and player.bleeding.killing-zombie to true. It sets the chance back to 0.0 only on the line after the hit assertion, and it never sets killing-zombie back. If the run does not print "[bob] Fuck, I'm bleeding!", the assertion throws, the reset is skipped, and every later zombie hit has a full chance to bleed. The killing-zombie switch leaks every time, so any later bleeding hit also removes its zombie. I will put the hit inside a try with a finally that restores both values. The finally runs right after the hit, as the current reset does, so the assertions that follow still see the same state. Restoring killing-zombie to false assumes ServerTest leaves it false. The comment that presents true as the special setting suggests that, but it still has to be checked against ServerTest.

The dead-player test sets player.zombie.health-bonus to 14 and never restores it. Any test that later kills a player gets a zombie with zombies.health plus 14. With the usual 16, that is 30 instead of 16. The comment already states that 16 comes from zombies.health and 14 from the bonus, so 0 is the neutral value. I will wrap the body after the config call in try/finally and set the bonus back to 0. The body moves one level deeper and none of its assertions change.

The same test reads lightning.get(0) and expects a block z of 150. That index holds the first strike the world ever recorded, not the strike from amy's death. If any earlier test struck lightning somewhere else, say at z 20, the check would read 20 and fail even though this death struck correctly. Worse, a stale strike that happened to be at 150 would let a broken death pass. I will record the size of the lightning list before "die amy" and read the entry at that index afterwards, which is the first strike after this death. On a fresh server the size is 0, so this reads exactly the entry the test reads today. `get(0)` already shows the list is indexed, so `size()` is available.

I am leaving the `drops.isEmpty()` check as it is. Replacing it with a "no new drops" comparison would pass in cases the current check rejects, and I do not want any check to become weaker.

spawnZombie runs the spawn command and then returns whatever entity is last in the world list. The header comment admits this relies on spawn order. The hidden risk is a spawn that does not happen. This server cancels spawns through CreatureSpawnEvent, as the skeleton check shows. If a zombie spawn were ever cancelled, newestZombie would return the previous last entity. In the noise test that means `far` could be the same object as `nearby`, and the target checks would be measuring the wrong zombie. I will count the world's entities before the spawn and assert that exactly one was added before returning. I prefer that to checking the returned zombie's block x. The count catches the cancelled case directly, and it does not mistake an older zombie that happens to stand at the same x for the new one. The assertion message names the coordinates, so a failure points at the spawn.

In the spawn test, zombies.health is set to 30.0 for one spawn and set back to 16.0 on the line after the assertion. That has the same flaw as the bleeding chance: a failing assertion leaves zombies.health at 30. Later tests would then see 30 where the first assertion of this test expects 16. A try/finally around that single spawn fixes it without changing what is asserted.

The noise test has a problem within itself, not between tests. It starts with "sprint run on", and that is correct for the first measurement, where the hunter never loses its target. It then turns sneaking on and later off, but sprinting is never switched off. The variable named walking is therefore taken while the player is still marked as sprinting, and so is sneaking. If the plugin checks sprinting first, which is probably the case given that sprinting alone gives 0 called-off tries out of 200, both counts would be 0. The test would then fail on `sneaking > 0`, or it only passes because sneaking happens to override sprinting. Either way, neither count measures what its name says.

I will send "sprint run off" together with "sneak run on". The sneaking count then measures sneaking alone, and after "sneak run off" the walking count measures plain walking. The command takes the same form as the existing "sprint run on", so it should be understood. The comment about needing some but not all of 200 tries stays true.

To pin down that sprinting really is what removes the chance of being missed, I will turn sprinting back on after the walking measurement and assert that calledOff returns 0 again. That sharpens the test. Before, sprinting was shown to be reliable only once, before any other state change. Now it is shown that leaving the quieter modes restores the reliable detection, so a plugin that kept stale noise state after sneaking would be caught. The earlier checks on nearby and far happen before this point and are not affected.

Apart from the noise test, none of this changes how a test reads the plugin or what counts as passing on a fresh server in the current order. Outside the noise test, every assertion that holds today still holds. Apart from the noise test, the differences show up only when a test fails partway through, when tests run in another order, or when a spawn is cancelled. In those cases the failure now appears where it happens, instead of as a confusing failure in some later test.

@@ -40,7 +40,11 @@
     }
 
     static Zombie spawnZombie(int x, int z) {
+        int before = console.server.getWorld("world").getEntities().size();
         run("spawn ZOMBIE " + x + " 64 " + z);
+        // A cancelled spawn would leave an older zombie at the end of the list, so make sure this
+        // spawn really added one before handing it out.
+        assertEquals(before + 1, console.server.getWorld("world").getEntities().size(), "zombie spawn at " + x + " " + z);
         return newestZombie();
     }
 
@@ -59,8 +63,13 @@
         // With killing-zombie set to true, the bleeding hit also removes the zombie, as the check
         // that it has left the world shows.
         config("player.bleeding.killing-zombie", true);
-        assertTrue(run("hit " + zombie.getEntityId() + " bob 2").contains("[bob] Fuck, I'm bleeding!"));
-        config("player.bleeding.chance", 0.0);
+        try {
+            assertTrue(run("hit " + zombie.getEntityId() + " bob 2").contains("[bob] Fuck, I'm bleeding!"));
+        } finally {
+            // Both switches go back even when the hit fails, so later tests start without bleeding.
+            config("player.bleeding.chance", 0.0);
+            config("player.bleeding.killing-zombie", false);
+        }
         assertEquals(Ailment.BLEEDING, PendingMessages.getMessages().get(bob));
         // The configured effect switches must give blindness and slow but not confusion.
         assertTrue(has(bob, PotionEffectType.BLINDNESS) && has(bob, PotionEffectType.SLOW) && !has(bob, PotionEffectType.CONFUSION));
@@ -73,28 +82,36 @@
     void aDeadPlayerComesBackAsAZombieWithTheItemsWhereItDied() {
         // With this bonus of 14, amy's zombie gets 30 health: the 16 from zombies.health plus 14.
         config("player.zombie.health-bonus", 14);
-        Player amy = inGame("amy");
-        run("give amy IRON_SWORD", "give amy STONE_SWORD", "tp amy 150 64 150");
-        ItemStack[] armor = amy.getInventory().getArmorContents();
-        run("die amy");
-        assertFalse(GamePlayers.isPlaying(amy));
-        assertEquals(0, amy.getLocation().getBlockX());
-        Zombie zombie = newestZombie();
-        assertEquals(150, zombie.getLocation().getBlockX());
-        assertEquals(150, console.server.getWorld("world").lightning.get(0).getBlockZ());
-        assertEquals("\u00A7camy", zombie.getCustomName());
-        assertTrue(zombie.isCustomNameVisible() && has(zombie, PotionEffectType.GLOWING));
-        assertEquals(30.0, zombie.getHealth());
-        // Of the two swords given, the zombie holds the iron one.
-        assertEquals(new ItemStack(Material.IRON_SWORD), zombie.getEquipment().getItemInMainHand());
-        assertEquals(List.of(armor), List.of(zombie.getEquipment().getArmorContents()));
-        // Nothing drops at death; the items stay with the zombie until it is killed, when they
-        // fall at 150 64 150.
-        assertTrue(console.server.getWorld("world").drops.isEmpty());
+        try {
+            Player amy = inGame("amy");
+            run("give amy IRON_SWORD", "give amy STONE_SWORD", "tp amy 150 64 150");
+            ItemStack[] armor = amy.getInventory().getArmorContents();
+            // Lightning struck before this death stays in the list, so look at the first strike
+            // after it rather than the first strike ever.
+            int strikes = console.server.getWorld("world").lightning.size();
+            run("die amy");
+            assertFalse(GamePlayers.isPlaying(amy));
+            assertEquals(0, amy.getLocation().getBlockX());
+            Zombie zombie = newestZombie();
+            assertEquals(150, zombie.getLocation().getBlockX());
+            assertEquals(150, console.server.getWorld("world").lightning.get(strikes).getBlockZ());
+            assertEquals("\u00A7camy", zombie.getCustomName());
+            assertTrue(zombie.isCustomNameVisible() && has(zombie, PotionEffectType.GLOWING));
+            assertEquals(30.0, zombie.getHealth());
+            // Of the two swords given, the zombie holds the iron one.
+            assertEquals(new ItemStack(Material.IRON_SWORD), zombie.getEquipment().getItemInMainHand());
+            assertEquals(List.of(armor), List.of(zombie.getEquipment().getArmorContents()));
+            // Nothing drops at death; the items stay with the zombie until it is killed, when they
+            // fall at 150 64 150.
+            assertTrue(console.server.getWorld("world").drops.isEmpty());
 
-        run("kill " + zombie.getEntityId());
-        List<String> drops = console.server.getWorld("world").drops;
-        assertTrue(drops.contains("3 PAPER \"Bandage\" at world 150.0 64.0 150.0") && drops.contains("1 IRON_SWORD at world 150.0 64.0 150.0"), drops.toString());
+            run("kill " + zombie.getEntityId());
+            List<String> drops = console.server.getWorld("world").drops;
+            assertTrue(drops.contains("3 PAPER \"Bandage\" at world 150.0 64.0 150.0") && drops.contains("1 IRON_SWORD at world 150.0 64.0 150.0"), drops.toString());
+        } finally {
+            // A bonus left behind would raise the health of every later player zombie.
+            config("player.zombie.health-bonus", 0);
+        }
     }
 
     @Test
@@ -105,8 +122,11 @@
         assertEquals(16.0, zombie.getHealth());
         assertTrue(has(zombie, PotionEffectType.SPEED) && has(zombie, PotionEffectType.INCREASE_DAMAGE) && zombie.getCanPickupItems());
         config("zombies.health", 30.0);
-        assertEquals(30.0, spawnZombie(0, 31).getHealth());
-        config("zombies.health", 16.0);
+        try {
+            assertEquals(30.0, spawnZombie(0, 31).getHealth());
+        } finally {
+            config("zombies.health", 16.0);
+        }
         assertTrue(run("spawn SKELETON 0 64 30").contains("(CreatureSpawnEvent cancelled)"));
         // Zombies do not catch fire, because the combust event is cancelled.
         assertTrue(run("burn " + zombie.getEntityId()).contains("(EntityCombustEvent cancelled)"));
@@ -131,12 +151,17 @@
         assertEquals(0, calledOff(hunter, "run"));
         assertSame(player("run"), nearby.getTarget());
         assertNull(far.getTarget());
-        run("sneak run on");
+        // The player still sprints from the start; without turning that off, both counts below
+        // would be taken while sprinting.
+        run("sprint run off", "sneak run on");
         int sneaking = calledOff(hunter, "run");
         run("sneak run off");
         int walking = calledOff(hunter, "run");
         // Sneaking and walking must each be missed in some but not all of 200 tries, so only a run
         // where every try hits or every try misses fails.
         assertTrue(sneaking > 0 && sneaking < 200 && walking > 0 && walking < 200, sneaking + " " + walking);
+        // Back to sprinting, the hunter again never loses its target.
+        run("sprint run on");
+        assertEquals(0, calledOff(hunter, "run"));
     }
 }
